The tag chooser gives almost nothing to go on when it misbehaves. A request error shows one fixed "busy" toast and the exception is thrown away. A successful reply without a list leaves the screen empty and silent. Ids passed in that match no loaded tag simply vanish, and Save can go through with no tags loaded. The device log should let a maintainer tell these cases apart, from opening the screen to the outcome of a save. The screen, its messages and the returned result must stay as they are, and our log messages should give counts, not the health tags themselves.

The screen has several ways to go wrong that look alike from outside. Both onError callbacks dismiss the progress dialog and show the same toast, 服务器繁忙，请稍后尝试。, while the Exception they receive goes unused. A lost network, a timeout and a reply that cannot be parsed therefore end in one sentence. That is the first thing I want to fix, because the evidence is already in hand at that point and is simply dropped.

The second silent case sits in the successful branch of the load callback. After data.isOK() the code clears diseaseList and then fills it only if data.getRstData() is not null. If the server answers OK with no list, nothing is filled, nothing is redrawn and no message appears. The user probably sees an empty screen and the maintainer sees nothing at all. An else branch with a warning is enough to make this case visible.

The third case is pre-ticking. An item is ticked when choose.equals(disease.getId()) holds, and a passed-in id for which that never holds leaves no trace. This matters more than it first appears, because Save collects ids from checked items. An id that matched nothing is therefore absent from the next result. The callers pass the text of a view as the id string, so a stray space or some other display text in there is quite conceivable.

Take the passed text "a, b" with loaded tags a, b and c. The pieces are "a" and " b". Under the present lines a is ticked, b is not, and nobody is told. Under the new lines the ticking is identical, but a warning reads: pre-tick, ids passed in=2, loaded tags=3, unmatched=1, unmatched only by spaces=1. The last number points straight at the formatting of the caller's text rather than at a tag that has left the server's list.

I am tempted to trim the ids while I am here, but that would change which items come up ticked and so what a save returns. That is a behaviour decision, and the log should first show whether it ever happens. So hasLoadedId compares exactly as the ticking does, and the trimmed comparison only feeds a counter. The check runs after the ticking loop and never touches the checked flags.

Save deserves its own line. The handler fills chooseList from whatever is loaded, so with an empty diseaseList it goes on with an empty choice. Suppose the caller passes "a,b" and the load fails. Today Save proceeds with no ids, and that looks exactly like a user who has unticked everything. With the new lines the log first says opened, ids passed in=2, then the load failure with its exception, and then a warning that Save was pressed with no tags loaded. With three tags loaded and one ticked, the line is instead an ordinary one: save pressed, ticked=1 of 3, followed by the mode.

Blocking Save in that state might well be sensible, but it would alter what callers get today, so I leave it out. The same goes for redrawing after a reply without a list. The aim here is that someone reading a log can tell the situations apart, not that the situations are handled differently.

I write the opening line in onCreate rather than relying on the pre-tick report alone. The pre-tick report only appears after a usable list arrives, so on a failed load it would be missing exactly when the number of incoming ids is most interesting. The opening line also records isFromVerify, since that flag decides whether Save goes straight back to the caller. For missing or empty text countPassedIds returns 0, and for a text of only commas split yields no pieces, so it is 0 there too.

What goes into the messages needs care, because the ids are health tags. Every line I compose uses counts, the mode and the name of the request, never an id. I state that rule at the log tag so that the next person adding a line sees it. Two texts come from elsewhere: the server's error message, which the user already sees in a toast, and the exception itself. Neither should normally contain the ids, though what an exception says about an unreadable reply still has to be checked in the JSON callback.

For request errors I pass the exception to Log.e and also append it to the message. It looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Without the appended text the commonest failure would log the least. I also record call.isCanceled(), so that a cancelled request is not mistaken for a broken server. The null check there is only caution, because a diagnostic line must not become a new way to crash.

After a good load I report the number of tags and warn if the list is empty or if some tags have no id. Such a tag cannot be matched against any non-empty id the caller passes, and ticking it would add a useless entry to chooseList. The loop treats a null element as having no id. The helper runs before initCheckedDiseases, so the log reads in the order in which things happen.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The app may have a logging wrapper of its own, but I have nothing here to base that on. The callbacks are anonymous classes, so I give the tag and the helpers fairly specific names. A plain TAG could be shadowed by an inherited field of the callback class, and the lines would then turn up under a different tag. The two request names, load tags and change tags, are plain strings passed to shared helpers, which keeps both callbacks phrased alike.

Levels follow the consequence. Normal progress is debug or info, a reply or choice that looks wrong is a warning, and a failed request is an error. A refused reply is a warning because the server did answer and the user gets its text. A successful change of tags gets one info line before ReturnCallBack, so that a save which reached the server can be told from one that never came back.

A test should pin down both halves. With "a, b" passed in and a, b, c loaded, only a is ticked and the warning carries the counts above. With an OK reply without a list, the list stays empty and one warning appears. With a failing load, the toast text is unchanged and the exception is in the log. In each of these it is worth asserting that our own messages contain none of the ids, and that a save from verification still returns the same list under the same key.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 import okhttp3.Call;
 
 public class DiseaseChooseActivity extends BaseCompatActivity {
+    /**
+     * The tag ids are health data, so messages composed here give counts and never an id. Only the
+     * server's error text and exceptions are logged as they come.
+     */
+    private static final String LOG_TAG = "DiseaseChooseActivity";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar_title)
@@ -84,6 +91,10 @@
         // Read here so the Save handler knows which path to take; initCheckedDiseases reads the
         // same extra again when the list arrives.
         isFromVerify = getIntent().getBooleanExtra(IS_FROM_VERIFY, false);
+        // Written before the list is requested, so the count is known even if the list never loads.
+        Log.d(LOG_TAG, "opened, ids passed in="
+                + countPassedIds(getIntent().getStringExtra(DISEASE_CHOOSE_FLAG))
+                + ", fromVerify=" + isFromVerify);
         this.setToolBar(R.id.toolbar, true);
         tvSave.setVisibility(View.VISIBLE);
         toolbarTitle.setText(R.string.health_care);
@@ -97,6 +108,16 @@
                     if (disease.isChecked()) {
                         chooseList.add(disease.getId());
                     }
+                }
+                // With no tags loaded the choice is empty whatever the user wanted, so that case is
+                // kept apart from a user who unticked everything.
+                if (diseaseList.isEmpty()) {
+                    Log.w(LOG_TAG, "save pressed with no tags loaded, the choice is empty"
+                            + ", fromVerify=" + isFromVerify);
+                } else {
+                    Log.i(LOG_TAG, "save pressed, ticked=" + chooseList.size()
+                            + " of " + diseaseList.size()
+                            + ", fromVerify=" + isFromVerify);
                 }
                 // In verification mode nothing is sent to the server; the ids go straight back to
                 // the caller.
@@ -139,9 +160,92 @@
                             }
                         }
                     }
-                }
-            }
-        }
+                    logPreTickResult(chooseDisease);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the ids in the caller's comma-separated string, split the same way as for
+     * pre-ticking.
+     */
+    private int countPassedIds(String chooseDiseases) {
+        if (TextUtils.isEmpty(chooseDiseases)) {
+            return 0;
+        }
+        return chooseDiseases.split(",").length;
+    }
+
+    /**
+     * Reports how many passed-in ids match no loaded tag. Such an id ticks nothing and is therefore
+     * missing from the next saved choice. Ids that would match without surrounding spaces are
+     * counted separately, since they point to the caller's text and not to the server's list.
+     */
+    private void logPreTickResult(String[] chooseDisease) {
+        int unmatched = 0;
+        int onlySpaces = 0;
+        for (String choose : chooseDisease) {
+            if (hasLoadedId(choose)) {
+                continue;
+            }
+            unmatched++;
+            if (hasLoadedId(choose.trim())) {
+                onlySpaces++;
+            }
+        }
+        String counts = "pre-tick, ids passed in=" + chooseDisease.length
+                + ", loaded tags=" + diseaseList.size()
+                + ", unmatched=" + unmatched;
+        if (unmatched == 0) {
+            Log.d(LOG_TAG, counts);
+        } else {
+            Log.w(LOG_TAG, counts + ", unmatched only by spaces=" + onlySpaces);
+        }
+    }
+
+    private boolean hasLoadedId(String id) {
+        for (Disease disease : diseaseList) {
+            if (id.equals(disease.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tag without an id can never be pre-ticked and adds a useless entry when ticked, so it is
+     * worth a warning, as is an empty list.
+     */
+    private void logLoadedTags() {
+        int withoutId = 0;
+        for (Disease disease : diseaseList) {
+            if (disease == null || TextUtils.isEmpty(disease.getId())) {
+                withoutId++;
+            }
+        }
+        String counts = "load tags ok, tags=" + diseaseList.size() + ", without id=" + withoutId;
+        if (diseaseList.isEmpty() || withoutId > 0) {
+            Log.w(LOG_TAG, counts);
+        } else {
+            Log.i(LOG_TAG, counts);
+        }
+    }
+
+    /**
+     * The user gets the same message for every request error, so the cause is kept here. The
+     * exception is also part of the text because Log prints no stack trace for an unknown host.
+     */
+    private void logTagRequestError(String request, Call call, Exception e) {
+        boolean canceled = call != null && call.isCanceled();
+        Log.e(LOG_TAG, request + " failed, canceled=" + canceled + ", error=" + e, e);
+    }
+
+    /**
+     * For a reply that arrived but is not OK.
+     */
+    private void logTagReplyRefused(String request, ResponseEntity<?> data) {
+        Log.w(LOG_TAG, request + " refused by the server, message=" + data.getErrorMsg());
     }
 
     private void initAdapter() {
@@ -198,6 +302,7 @@
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         dismissProgressDialog();
+                        logTagRequestError("load tags", call, e);
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
@@ -210,12 +315,18 @@
                             diseaseList.clear();
                             if (data != null && data.getRstData() != null) {
                                 diseaseList.addAll(data.getRstData());
+                                logLoadedTags();
                                 initCheckedDiseases();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // The user gets no message in this case, so the log is the only
+                                // trace of it.
+                                Log.w(LOG_TAG, "load tags ok, but the reply holds no list");
                             }
                         } else {
                             // On a failed reply the server's message is shown and the current list
                             // is left as it was.
+                            logTagReplyRefused("load tags", data);
                             ToastUtil.showLongToast(data.getErrorMsg());
                         }
                     }
@@ -238,6 +349,7 @@
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
+                logTagRequestError("change tags", call, e);
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
@@ -247,8 +359,10 @@
                 // Only a successful reply closes the screen; on an error or failed reply it stays
                 // open so Save can be pressed again.
                 if (data.isOK()) {
+                    Log.i(LOG_TAG, "change tags ok, ids returned=" + chooseList.size());
                     ReturnCallBack(true);
                 } else {
+                    logTagReplyRefused("change tags", data);
                     ToastUtil.showLongToast(data.getErrorMsg());
                 }
             }
